DataTypeRegistry keeps only one built-in type of a given name for each provider class. When two types share a name but belong to different schemas, the later registration silently discards the earlier one. listComplexTypes then leaves it out for its schema, and a same-named type on a subclass hides it too. Types of the same name in different schemas should live side by side: both listed by listDataTypes and listComplexTypes, and each obtainable by a caller that knows the schema. Registering the same schema and name again should still replace, and lookup by name alone must return what it returns today.

The registry is built as a map from provider class to a map from type name to a single DataType. The register method does a plain put keyed on getName, so the name is the whole identity of a type within one provider class. That is adequate for scalar types such as NUMBER, but the same registry also serves user-defined types: listComplexTypes filters on getSchema, so the class already knows that a type can belong to a schema. The storage ignores that, and the two halves do not agree.

Take two complex types called SHAPE, one in SYS and one in APP, registered for OracleDatabase in that order. The present put leaves one entry, SHAPE, holding the APP type. listComplexTypes("SYS", OracleDatabase.class) then returns nothing for SHAPE, while the same call for APP finds it. Swap the registration order and the result flips. No exception marks the loss. SchemaObjectChooserDelegate asks for exactly the SYS complex types of its provider, so a type lost this way would simply be absent from what that chooser is given.

There is a second route to the same loss, across classes. listDataTypes keeps a type only if findDataType, asked for its name alone, gives back that very object. If a provider class registers APP.SHAPE and a class it extends registers SYS.SHAPE, the name lookup stops at the nearer class, so the SYS type fails the identity check and drops out of the listing. Fixing the put alone would leave this one in place, so the storage and the listing filter have to change together.

I want identity to be schema plus name, while lookup by name alone stays as it is. The inner map therefore holds a list of types per name, with at most one type per schema in each list. I considered a combined string key such as schema, a dot and the name, but then a bare-name lookup has to scan every key or keep a second index, and a name that itself contains a dot becomes ambiguous. Grouping by name keeps the common lookup a direct map access and puts the schema comparison only where it matters.

The bare-name lookup needs a firm rule once a name can have several types. Today the last put wins within a class, and the first class in lookupOrder that has the name wins across classes. I keep both rules: the walk over classes is unchanged, and within a class the last element of the list is returned. For SHAPE registered in SYS and then APP, findDataType("shape", OracleDatabase.class) gives the APP type now and gives it afterwards. Preferring a schema-less type might look tidier, but it would change answers that AbstractDBObjectProvider and AbstractColumnInfoVerifier get today by passing only a name and a class.

Replacement must survive too, since a second registration of the same type is a legitimate override. Before a type is appended, any element of the list in the same schema is removed, so a re-registered SYS.SHAPE takes the place of the old one and also becomes the last registered. That matches the present behaviour, where the newest put is what a lookup returns. Two types without any schema count as being in the same schema, so a second plain NUMBER still replaces the first. The name also keeps its place in the LinkedHashMap, so the order of names in a listing does not move.

Being listed is only half of the need, because a caller holding a schema and a name should be able to get the matching type directly. I add a three-argument findDataType taking the schema name, the type name and the provider class. It walks the same lookupOrder but carries on past a class whose types of that name are all in other schemas. With the example split across two classes, asking for SYS and SHAPE passes over the nearer APP type and reaches the inherited one. A null schema name means a type that belongs to no schema, not any schema; the two-argument form already covers the latter.

listDataTypes then uses that lookup as its filter. The identity check stays, but now asks whether a nearer class has a type of the same schema and name. An override in a subclass still hides what it overrides, and a mere namesake does not. A visible consequence is that listDataTypes can now return two entries with equal names, including a schema-qualified type beside a plain one inherited from another class. That is intended: they are different types, and dropping one is the fault being fixed. Code that builds a map by name from this list would have to be checked for that assumption.

Schema comparison is exact, as the equals in listComplexTypes already is, and both now go through one small helper. That method today returns an empty array for a null schema name, because equals(null) is false on every type. The shared helper treats null as matching schema-less types, so the filter needs an explicit check that schemaName is not null. Without it a null argument would begin to return complex types that have no schema.

One oddity I leave alone. Lookups upper-case the requested name while registration stores getName as it stands, so a type whose name contains lower-case letters is neither found nor listed. Its behaviour is the same after this change, since the new lookup upper-cases in the same way. Folding the stored names could make two distinct names collide, and that deserves its own decision.

There is one timing point in register. The registry's constructor probably runs while the shared instance is still being set up, and I do not want registration to demand more of a type than it does now. The schema is therefore read only inside the removal test, which runs only when the name already has a type. With no duplicates, registration still asks for nothing beyond getName.

Tests should register SYS.SHAPE and APP.SHAPE for one test provider class and check that each schema's complex listing holds its own type, that the qualified lookup returns each, and that the bare name returns the later one. A second case should split the pair between a class and its superclass. Others should pin that re-registering the same schema and name leaves a single listed type, that an override in a subclass still hides the inherited type, and that a null schema name still gives an empty array from listComplexTypes.

@@ -1,23 +1,27 @@
 package oracle.javatools.db.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.javatools.db.JdbcDatabase;
 import oracle.javatools.db.ora.BaseOracleDatabase;
 import oracle.javatools.db.ora.OracleDatabase;
 
 /**
- * The built-in data types of each kind of provider, found by name for a provider class
- * (or any class it extends).
+ * The built-in data types of each kind of provider, found by name, or by schema and name,
+ * for a provider class (or any class it extends). Types of the same name in different
+ * schemas are different types.
  */
 public class DataTypeRegistry
 {
   private static DataTypeRegistry s_instance;
 
-  private final Map<Class<?>, Map<String, DataType>> m_types = new LinkedHashMap<Class<?>, Map<String, DataType>>();
+  /** For each provider class and name, at most one type per schema, the last registered at the end. */
+  private final Map<Class<?>, Map<String, List<DataType>>> m_types = new LinkedHashMap<Class<?>, Map<String, List<DataType>>>();
 
   private DataTypeRegistry()
   {
@@ -32,25 +36,69 @@
     return s_instance;
   }
 
+  /**
+   * Adds built-in types for the provider class. A type replaces one registered earlier for
+   * that class only if both its schema and its name are the same.
+   */
   public void register(Class<?> providerClass, List<DataType> types)
   {
-    Map<String, DataType> map = m_types.computeIfAbsent(providerClass, k -> new LinkedHashMap<String, DataType>());
+    Map<String, List<DataType>> map = m_types.computeIfAbsent(providerClass, k -> new LinkedHashMap<String, List<DataType>>());
     for (DataType t : types)
-      map.put(t.getName(), t);
+    {
+      List<DataType> sameName = map.computeIfAbsent(t.getName(), k -> new ArrayList<DataType>());
+      sameName.removeIf(old -> isInSchema(old, getSchemaName(t)));
+      sameName.add(t);
+    }
   }
 
-  /** The type of that name for the provider class; JDBC's types when the class is null. */
+  /**
+   * The type of that name for the provider class; JDBC's types when the class is null.
+   * If several schemas have a type of that name, it is the one registered last.
+   */
   public DataType findDataType(String name, Class providerClass)
   {
     if (name == null)
       return null;
     for (Class<?> c : lookupOrder(providerClass))
     {
-      Map<String, DataType> map = m_types.get(c);
-      if (map != null && map.containsKey(name.toUpperCase()))
-        return map.get(name.toUpperCase());
+      List<DataType> sameName = typesOfName(c, name);
+      if (!sameName.isEmpty())
+        return sameName.get(sameName.size() - 1);
     }
     return null;
+  }
+
+  /**
+   * The type of that name in the given schema for the provider class. A null schema name
+   * finds only a type that belongs to no schema.
+   */
+  public DataType findDataType(String schemaName, String name, Class providerClass)
+  {
+    if (name == null)
+      return null;
+    for (Class<?> c : lookupOrder(providerClass))
+      for (DataType t : typesOfName(c, name))
+        if (isInSchema(t, schemaName))
+          return t;
+    return null;
+  }
+
+  /** The types of that name registered for exactly this class, in any schema. */
+  private List<DataType> typesOfName(Class<?> c, String name)
+  {
+    Map<String, List<DataType>> map = m_types.get(c);
+    List<DataType> sameName = map == null ? null : map.get(name.toUpperCase());
+    return sameName == null ? Collections.<DataType>emptyList() : sameName;
+  }
+
+  private static String getSchemaName(DataType t)
+  {
+    return t.getSchema() == null ? null : t.getSchema().getName();
+  }
+
+  private static boolean isInSchema(DataType t, String schemaName)
+  {
+    return Objects.equals(getSchemaName(t), schemaName);
   }
 
   /** The type of that name for any provider, for an ID that names no provider. */
@@ -90,14 +138,16 @@
     return t;
   }
 
+  /** The types of the provider class, without those hidden by a nearer type of the same schema and name. */
   public List<DataType> listDataTypes(Class providerClass)
   {
     List<DataType> all = new ArrayList<DataType>();
     for (Class<?> c : lookupOrder(providerClass))
       if (m_types.containsKey(c))
-        for (DataType t : m_types.get(c).values())
-          if (findDataType(t.getName(), providerClass) == t)
-            all.add(t);
+        for (List<DataType> sameName : m_types.get(c).values())
+          for (DataType t : sameName)
+            if (findDataType(getSchemaName(t), t.getName(), providerClass) == t)
+              all.add(t);
     return all;
   }
 
@@ -106,7 +156,7 @@
   {
     List<ComplexType> found = new ArrayList<ComplexType>();
     for (DataType t : listDataTypes(providerClass))
-      if (t instanceof ComplexType && t.getSchema() != null && t.getSchema().getName().equals(schemaName))
+      if (t instanceof ComplexType && schemaName != null && isInSchema(t, schemaName))
         found.add((ComplexType) t);
     return found.toArray(new ComplexType[found.size()]);
   }
